The code that loads the common help questions is harder to follow than the job deserves. The switch between the question list and the empty layout is written out twice in opposite directions, and the test for the first page is repeated and needs a long comment about which page value is meant. Several overrides only call their parent. Tidy this up so that the switch has one home, the first-page rule is stated once, and only overrides that do something remain. What the user sees on success, on failure and on later pages must not change.

The request for questions has two outcomes that touch the layout. When page 1 arrives, onNext makes rv visible and hides clEmpty; when page 1 fails, onError hides rv and makes clEmpty visible. These are two halves of one rule, that the list and the empty layout trade places, but the rule is spelled out as two separate pairs of ViewUtil calls. Anyone who adds a third view to that swap has to find both pairs and keep them mirrored by hand.

The second awkward point is the page == 1 test. It stands in both callbacks, and page there is the method parameter, which shares its name with a field. The present comment spends three lines explaining that the captured parameter is read and not the field's later value. The behaviour is right, but it hangs on a shadowed name. If someone renamed the parameter and left the callbacks alone, they would still compile and quietly read the field.

The third point is noise. onSubscribe, onComplete and onDestroy each contain a single call to super with the same arguments. Leaving them out gives exactly the inherited behaviour, and since super can be called in each case, the parents do have real implementations to fall back on. The Disposable import is used only as the parameter type of onSubscribe, so it goes with that override.

For the swap I want one private method, showQuestionList, taking a boolean: true shows the list, false shows the empty layout. I considered a method that takes the view to show and the view to hide, which would be shorter, but then each call site would again have to name the pair in the right order, and that is the very thing I want to stop repeating. Inside the method I keep the ViewUtil calls in the order each branch has today, so nothing about the sequence shifts either.

For the page test I settle a local, firstPage, just before the request goes out, and let both callbacks read it. Dropping the parameter and reading the field would be simpler to look at but wrong: the field can probably move on while a response is still under way, and the answer to page 1 would then be treated as a later page. A local boolean is captured by the observer just as the parameter is now, and its name says what the condition means. The comment on capture moves to where the value is fixed and gets shorter.

Take page 1 succeeding with questions. Today page == 1 holds, rv becomes visible, clEmpty goes, and setNewData follows. Afterwards firstPage is true, showQuestionList(true) makes the same two calls, and setNewData still follows. If page 1 fails, today rv goes and clEmpty appears before loadMoreEnd; afterwards showQuestionList(false) does the same, with loadMoreEnd still last. For page 2, firstPage is false, so neither callback touches the two views, as now, and a failure there still only ends loading.

One case deserves care because a shared method invites it. A missing or empty answer on page 1 leaves the visibility of both views as it was, and the comment in onNext says so. It would be tempting to call showQuestionList(false) there as well, but that would change what the user sees, so that path stays untouched. Nothing outside the class should notice any of this: the generated view binding constructs itself with the activity and calls onViewClicked, and neither that method nor any bound field is affected.

A test should pin down the visibility of rv and clEmpty after a first page that succeeds, a first page that fails, and a second page that fails after a good first one, where the list must stay in place. It is also worth delivering a page 1 response after the field has advanced, to show that the response is still handled as the first page. The lifecycle needs no new test, because the inherited methods run just as they do through the present overrides.

@@ -35,8 +35,6 @@
 import com.weldaro.readbook.util.list.RecyclerViewUtil;
 import com.weldaro.readbook.view.BaseQuickLoadMoreView;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,13 +126,11 @@
         params.put("page", "" + page);
         params.put("num", "" + PAGE_SIZE);
 
+        // Settled when the request is made, so each response is judged by the page it asked for
+        // and not by the field's later value.
+        boolean firstPage = page == 1;
         RxUtil.rx(RetrofitManager.getService().getCommonQuestions(header, params),
                 new CommonObserver<CommonQuestionsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(CommonQuestionsBean bean) {
                         super.onNext(bean);
@@ -148,14 +144,10 @@
                         }
 
                         Timber.e("获取常用问题成功>>>>>");
-                        // page here is the method parameter, which the observer captures. Each
-                        // response is therefore checked against the page it requested, not the
-                        // field's later value.
-                        if (page == 1) {
-                            ViewUtil.visible(rv);
-                            ViewUtil.gone(clEmpty);
+                        if (firstPage) {
                             // The first page replaces any old data and swaps the empty layout for
                             // the list.
+                            showQuestionList(true);
                             adapter.setNewData(bean.getData().getQuestions());
                         } else {
                             adapter.addData(bean.getData().getQuestions());
@@ -171,25 +163,29 @@
                         Timber.e("获取常用问题失败>>>>>%s", e.getMessage());
                         // Only a failed first page shows the empty layout. On later pages the
                         // questions already shown stay visible.
-                        if (page == 1) {
-                            ViewUtil.gone(rv);
-                            ViewUtil.visible(clEmpty);
+                        if (firstPage) {
+                            showQuestionList(false);
                         }
                         // After an error the list is marked as ended, so no further pages are
                         // requested.
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Swaps the question list and the empty layout, so that only one of them is shown.
+     *
+     * @param show true to show the list, false to show the empty layout
+     */
+    private void showQuestionList(boolean show) {
+        if (show) {
+            ViewUtil.visible(rv);
+            ViewUtil.gone(clEmpty);
+        } else {
+            ViewUtil.gone(rv);
+            ViewUtil.visible(clEmpty);
+        }
     }
 
     @Override
